The demand detail object only stores what the server sent, so every screen that shows it has to answer the same questions itself. It must count photos, comments and tags while allowing for lists that are still null. It must check whether a usable link exists, find a cover photo and tell whether the viewer owns the demand. It must also keep the collect flag and the comment list in step after the user acts. The detail should answer these questions itself and stay current after collecting, commenting or deleting a comment, so screens stop repeating this logic.

Today the class is a plain holder. It has one private field per value in the detail, a getter and setter for each, and a `toString` that prints them all. The three lists, `demandPhotos`, `commentList` and `tagList`, stay null until a setter is called. The comment on those fields already warns that callers iterating them need a null check, and that an empty list is a different state from null. The getters hand back the stored list itself, and `setCommentList` stores the reference it is given without copying. Nothing in the class answers a question about the demand. It only returns raw values.

The detail screen uses the object in ways that show what is missing. It adds all of `getDemandPhotos()` to its own photo list and keeps `getCommentList()` as its comment list. It checks `getHyperlink()` for emptiness before opening it, and it reads `isHasCollect()` to draw the collect button. After a collect or uncollect call it writes the new state back with `setHasCollect(true)` or `setHasCollect(false)`. Each of those is a small decision about the demand, made outside the class that owns the data. Any second screen showing the same detail would have to repeat them, including the null checks on the lists.

I want the class to answer those questions itself: how many photos, comments and tags there are, whether there are any, which photo is the cover, and whether a link worth opening is present. It should also say whether the demand was edited after publishing and whether a given user published it. Beyond queries, it should keep its own state current after user actions: flipping the collect flag, appending a freshly posted comment and removing a deleted one. None of this changes an existing getter, setter or field, so the detail screen and the presenter's `BaseObserver<DemandDetailResponse>` keep compiling and getting exactly what they get now.

Naming matters here because this is a response type that a JSON library fills in. A library that discovers properties through bean getters could treat a new `getCommentCount()` or `isEdited()` as a property, and that could leak into anything that serialises the object again. So I avoid the `get` and `is` prefixes for derived values and use `commentCount()`, `photoCount()`, `tagCount()`, `hasComments()`, `hasPhotos()`, `hasTags()`, `hasHyperlink()`, `coverPhoto()`, `wasEdited()` and `toggleCollect()`. The one `is` method, `isPublishedBy(int)`, takes a parameter, so it is not a bean getter. The stored fields and their accessors stay exactly as they are, so whatever reads or writes the server payload sees the same shape.

Each count treats an unset list as empty. That is the point, because the field comment tells callers to guard against null. `commentCount()` returns 0 when `commentList` is null and the list size otherwise, and `hasComments()` is simply `commentCount() > 0`. Photos and tags follow the same pattern. `coverPhoto()` returns the first element of `demandPhotos` when there is one and null otherwise, so a caller never calls `get(0)` on an empty or missing list. I do not change the null-versus-empty distinction of the fields themselves. The getters still return null when nothing was set, so code that tells the two states apart keeps working. I update the field comment to say the helpers treat unset lists as empty, and that adding a comment creates the list on first use.

For the link, `hasHyperlink()` returns true only when `hyperlink` is non-null and not just whitespace. The screen currently relies on its own string utility. Whatever that utility does with a value of three spaces, it probably passes them through as a link, and the user would then open a blank page. With the new check, a hyperlink of `"   "` gives false and a hyperlink of `"https://example.org"` gives true. The field itself keeps the raw string.

`wasEdited()` compares the two time fields as the strings the server sent. It returns false when `updateTime` is null or blank and otherwise reports whether it differs from `createTime`. I deliberately do not parse dates. Nothing in the class says what format the strings use, and a wrong guess would turn into an exception or a silent misreading. With `createTime` and `updateTime` both `"2019-05-01 10:00"` the result is false. If `updateTime` is `"2019-05-02 09:30"` it is true. If `updateTime` was never set it is false, which is what a fresh demand should report.

`isPublishedBy(int viewerId)` compares against `userId`. The catch is that an int field defaults to 0 when never set, as the field comment points out. A viewer id of 0, probably meaning "not logged in", would otherwise match an unset `userId` and wrongly claim ownership. So I require `viewerId != 0` before comparing. With `userId` 12, a viewer of 12 gives true and 13 gives false. With `userId` unset and a viewer of 0, the result is false rather than true.

`toggleCollect()` flips `hasCollect` and returns the new value. The screen's pair of explicit setter calls keeps working, because `setHasCollect` stays. The toggle just gives a single place where the flip happens, with the resulting state returned so the button can be drawn from it. I considered a method that takes the server's answer, but that is exactly what `setHasCollect` already is, so duplicating it would add nothing.

`addComment(Comment)` appends to the stored list. The list is shared, as the class comment says, so the detail screen, which keeps the reference returned by `getCommentList()`, sees the new comment in the same list its adapter probably reads. That sharing is the reason to add into the stored list rather than replace it with a copy. When `commentList` is still null, I create a new `ArrayList`. Anyone who read null earlier does not see that new list, and I say so in the method comment. A null comment is ignored and the method returns false, so the list never gains a null element that a later adapter would trip over. Otherwise it returns the result of `List.add`.

I append rather than insert at the front because the class says nothing about the order the server uses. Appending keeps whatever order exists and makes no claim about newest-first. Java's `ArrayList` needs an import, which is the only new dependency. I write `new ArrayList<Comment>()` so the code does not depend on the diamond operator being accepted by the project's source level.

`removeComment(Comment)` returns false when the list is unset and otherwise delegates to `List.remove(Object)`. That matches through `Comment.equals`. Whether `Comment` overrides equals still has to be checked. If it does not, only the same instance is removed, which is the normal case when the screen removes the item it is showing. I note this in the comment instead of matching on a field, because I cannot rely on any particular accessor of `Comment` from here.

I also extend the class header comment so it mentions these helpers alongside the existing note about shared lists. The statements already there stay true: setters still store references and getters still return them. `toString` is untouched, because none of the new behaviour adds state. Every helper is derived from existing fields except `toggleCollect` and the comment edits, and those change the same fields `toString` already prints.

A test should pin down the following. All counts are 0 and `coverPhoto()` is null on a fresh object. `hasHyperlink()` is false for null, empty and whitespace-only links and true for a real one. `wasEdited()` is false for an unset or identical `updateTime` and true for a different one. `isPublishedBy(0)` is false on a fresh object and true for a matching non-zero id. Two calls to `toggleCollect()` return true and then false and leave `isHasCollect()` false. For comments: after `addComment` on a fresh object, `getCommentList()` is non-null with one element. After `setCommentList(list)` and `addComment(c)`, the caller's own `list` contains `c`. `addComment(null)` returns false and leaves the size unchanged, and `removeComment` on an unset list returns false without throwing.

@@ -3,9 +3,16 @@
  * three nested lists of DemandPhoto, Comment and Tag objects. Each setter stores the reference it
  * is given and each getter returns it, so the lists are shared with the caller rather than copied.
  * toString prints the nested lists through their own toString.
+ *
+ * Helper methods answer the questions the detail screen asks (counts, cover photo, whether a
+ * usable link is present, whether the demand was edited, who published it) and keep the collect
+ * state and the comment list current after the user collects, comments or deletes a comment.
+ * The helpers avoid bean-style get/is names for derived values, so they never look like extra
+ * properties to a JSON library.
  */
 package com.dalrovik.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +36,9 @@
     private String nickName;//昵称
     private String avatarImg;//头像
     /**
-     * The three lists stay null until they are set, so callers that iterate them need a null
-     * check; an empty list is a different state from null.
+     * The three lists stay null until they are set, so callers that iterate them directly need a
+     * null check; an empty list is a different state from null. The count and has- helpers treat
+     * an unset list as empty, and addComment creates the comment list on first use.
      */
     private List<DemandPhoto> demandPhotos;//需求图片列表
     private List<Comment> commentList;//当前需求评论列表
@@ -53,6 +61,15 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given user published this demand, for example to decide whether the
+     * viewer is looking at their own demand. An id of 0 is the unset default, so a viewer id of 0
+     * never matches, even when userId was never set.
+     */
+    public boolean isPublishedBy(int viewerId) {
+        return viewerId != 0 && userId == viewerId;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -85,6 +102,18 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether the demand was changed after it was published: updateTime is set, not blank
+     * and differs from createTime. Both times are compared as the strings the server sent; they
+     * are not parsed.
+     */
+    public boolean wasEdited() {
+        if (updateTime == null || updateTime.trim().isEmpty()) {
+            return false;
+        }
+        return !updateTime.equals(createTime);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -101,10 +130,39 @@
         return demandPhotos;
     }
 
+    /**
+     * Number of photos, 0 while the list is unset.
+     */
+    public int photoCount() {
+        return demandPhotos == null ? 0 : demandPhotos.size();
+    }
+
+    public boolean hasPhotos() {
+        return photoCount() > 0;
+    }
+
+    /**
+     * The first photo, used as the cover of the demand, or null when there are no photos.
+     */
+    public DemandPhoto coverPhoto() {
+        return hasPhotos() ? demandPhotos.get(0) : null;
+    }
+
     public List<Comment> getCommentList() {
         return commentList;
     }
 
+    /**
+     * Number of comments, 0 while the list is unset.
+     */
+    public int commentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    public boolean hasComments() {
+        return commentCount() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +171,13 @@
         return hyperlink;
     }
 
+    /**
+     * Tells whether a hyperlink worth opening is present: set and not only whitespace.
+     */
+    public boolean hasHyperlink() {
+        return hyperlink != null && !hyperlink.trim().isEmpty();
+    }
+
     public String getLinkType() {
         return linkType;
     }
@@ -125,10 +190,30 @@
         return tagList;
     }
 
+    /**
+     * Number of tags, 0 while the list is unset.
+     */
+    public int tagCount() {
+        return tagList == null ? 0 : tagList.size();
+    }
+
+    public boolean hasTags() {
+        return tagCount() > 0;
+    }
+
     public boolean isHasCollect() {
         return hasCollect;
     }
 
+    /**
+     * Flips the collect state after the user collects or uncollects the demand and returns the
+     * new state, so the screen can draw its button from the same value this object holds.
+     */
+    public boolean toggleCollect() {
+        hasCollect = !hasCollect;
+        return hasCollect;
+    }
+
 
     public void setId(int id) {
         this.id = id;
@@ -203,6 +288,31 @@
      */
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends a comment the user has just posted, so the detail stays current without fetching
+     * it again. The comment goes into the stored list itself, so anyone holding that list sees it;
+     * when no list is set yet a new one is created, which earlier holders of null do not see.
+     * A null comment is ignored and false is returned.
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<Comment>();
+        }
+        return commentList.add(comment);
+    }
+
+    /**
+     * Removes a comment, for example after the user deletes it, and tells whether it was found.
+     * Matching uses Comment.equals, so unless Comment overrides it only the same instance matches.
+     * Returns false while the list is unset.
+     */
+    public boolean removeComment(Comment comment) {
+        return commentList != null && commentList.remove(comment);
     }
 
 
